The goto canvas never tells the user they have reached the tag. It keeps drawing a direction line even a few metres away, where the GPS bearing swings randomly, so the arrow spins and the user cannot tell they are there. When they stop at the tag the receiver may also stop reporting a track angle, and heading-up mode then shows "No heading". Add an arrival radius to the parameters form, saved like the other settings, with zero meaning off. Inside that radius, show a clear arrival mark in place of the line, and do not let it flicker at the edge.

Today paint works the same way at every distance. It computes the distance and the bearing from the current fix to selectedTag. In heading-up mode it rotates the bearing by the track angle. Then it draws a red line across the circle with a dot at the target end, and prints "Distance: N m" underneath. Nothing changes as the distance shrinks. The bearing between two points a few metres apart mostly reflects position error rather than where the tag is, so close to the target the line jumps between unrelated directions on each one-second repaint. That is the moment the user most needs a stable answer.

There is a second problem on the same path. The heading check sits before the distance computation and returns with "No heading" whenever topIsNorth is false and the track angle field is null. A receiver probably stops reporting a course when the user stands still, and standing still at the tag is exactly what they do on arrival. The screen that should say "you are here" may instead show an error.

The fix is an arrival state with a user-chosen radius. The parameters form is the natural home, since it already holds the one canvas setting, the heading choice, and saves it to app.storage on OK. I add a numeric field for the arrival radius next to headingChoice. Its value is restored in the constructor from the key "Goto.arrivalRadius", using the same convention as the search radius: Integer.MIN_VALUE means nothing saved and gives a default, 15 m. On paramsOkCommand the field is parsed, written back so the form shows what took effect, and stored. This is a new key, so no existing saved setting changes meaning.

Parsing follows the search radius handling. A blank or non-numeric entry throws NumberFormatException and falls back to the default. A NUMERIC TextField also accepts a minus sign, and a negative radius could never be reached, so I clamp it to zero. Zero turns arrival off. I want a way to keep the old behaviour, and a zero-metre zone is meaningless in practice anyway.

The state itself needs hysteresis. If arrived were simply distance <= arrivalRadius, a user standing right at the edge would see the screen switch between the mark and the line every second as the fix wanders. So arrived becomes true when the distance drops to the radius or below. Once set, it is cleared only when the distance exceeds the radius plus a margin. The margin is a quarter of the radius but at least 5 m: small radii still absorb typical jitter, and large radii get a proportionate band. The update lives in a small method called from paint right after the two NEGATIVE_INFINITY checks, so it only ever sees a valid distance. paint is already where the distance is computed, and the worker's repaint runs it every second, so no second computation path is needed.

Two numbers show the behaviour. With the default radius of 15 m the margin is max(15/4, 5) = max(3, 5) = 5. A user approaching sees the line at 16 m and the arrival mark at 12 m. If the fix then drifts to 18 m the mark stays, because 18 is not above 20, and it reverts to the line only at 21 m. With a radius of 100 m the margin is 25, so arrival happens at 100 m and clears beyond 125 m. Under the present code all of these positions draw the direction line.

The state must also reset at the right moments. When a new row is chosen from resultList, the old tag's arrival must not carry over, so the List.SELECT_COMMAND branch sets arrived to false before showing the canvas. When the radius changes on the parameters form, I also clear the state so the next paint measures against the new value. Otherwise a state entered under a large radius would linger under a small one while the distance stayed within the new radius plus its margin.

For the heading problem, I move the heading check below the arrival update and add !arrived to its condition. Once arrived no direction is drawn, so no heading is needed. The offset computation must then be guarded as well. It calls Double.parseDouble on the track angle whenever topIsNorth is false, and with a null track angle that would throw. Its condition becomes !topIsNorth && !arrived, and offsetedAzimut simply keeps the raw azimut, which the arrived branch never uses. One small consequence of the reordering: when the heading is missing and GeoUtils also reports a failure, the screen is now left blank after the clear instead of showing "No heading". Both cases already mean nothing useful can be drawn, so I accept that. When not arrived, the heading check still runs before the details view, as it did before.

For drawing, I keep the blue circle and axes so the screen layout stays familiar. When arrived, the red line and dot are replaced by a green target: rings at one and two thirds of circleRadius, a filled centre disc, and a bold "Arrived" label below the centre. This goes into a helper so the branch in paint stays short. The font is reset to GeoUtils.plainFont afterwards, as the details view already does after its bold title. The distance line keeps its text. Its colour becomes green while arrived, but flashing takes precedence, so stale data is still shown in red even inside the zone. That matters because a frozen fix could otherwise keep claiming arrival.

The details page gets the same information in text. Below the direction explanation at y 125 it shows the arrival radius at 155, or "off" when it is zero. When arrived it adds a green "Arrived" line at 170. The existing lines and their positions stay as they are.

I considered other approaches the code suggests. One was to reuse the search radius as the arrival zone. It is a selection radius, often hundreds of metres, and would declare arrival far too early. Another was to hide the line when flashing is set. That answers a different question, data freshness rather than proximity, and flashing already has its own cue. A third was a fixed threshold with no setting. Receivers and uses differ enough that a saved, editable value is better, and the parameters form already provides the save-on-OK pattern.

The class comment at the top describes what the constructor restores and what paint draws. It needs updating to mention the arrival radius and the arrival mark, or it becomes false. The new fields get short comments, like the existing ones for flashing and showingDetails.

A test should pin these points down. The default restored into the field is 15 when nothing is saved. Entering "-3" or leaving the field blank, then pressing the parameters OK, gives 0 and 15 respectively and stores that value. Painting with a tag inside the radius sets arrived even when the track angle is null in heading-up mode, and does not throw. The state survives a distance inside the margin and clears beyond it. Choosing another tag resets the state. The existing flow of selecting index 1 in headingChoice and pressing OK still returns to the canvas, because the new field parses its default string without trouble.

@@ -1,12 +1,13 @@
 /*
  * Guides the user toward a stored tag. A search form picks tags near the current position by
  * radius and label pattern, a result list chooses one, and the canvas draws a direction line and
- * the distance to it. The constructor restores the saved pattern, radius and orientation into its
- * two forms, starts a worker that marks stale fix times and repaints each second, and opens on the
- * search form. commandAction routes the commands from the canvas, both forms and the result list,
- * and saves each setting to app.storage when it is confirmed. paint reads the shared GPS fields
- * and draws either a details page or a circle with a line toward the tag, rotated by the track
- * angle unless north is up.
+ * the distance to it. The constructor restores the saved pattern, radius, orientation and arrival
+ * radius into its two forms, starts a worker that marks stale fix times and repaints each second,
+ * and opens on the search form. commandAction routes the commands from the canvas, both forms and
+ * the result list, and saves each setting to app.storage when it is confirmed. paint reads the
+ * shared GPS fields and draws either a details page or a circle with a line toward the tag,
+ * rotated by the track angle unless north is up. Once the tag lies within the arrival radius the
+ * circle shows an arrival mark instead of the line, since the bearing is mostly noise that close.
  */
 import java.util.Vector;
 
@@ -68,6 +69,24 @@
   public boolean topIsNorth;
   public ChoiceGroup headingChoice;
   public Command paramsOkCommand;
+
+  // arrival
+  /**
+   * Arrival radius used when none is saved or the entry is not a number.
+   */
+  private static final int DEFAULT_ARRIVAL_RADIUS = 15;
+  /**
+   * Distance in metres at or under which the selected tag counts as reached. Zero turns arrival
+   * detection off.
+   */
+  public int arrivalRadius;
+  public TextField arrivalField;
+  /**
+   * True while the selected tag counts as reached. It is set when the distance falls to
+   * arrivalRadius and cleared only when the distance grows past arrivalRadius plus
+   * arrivalMargin(), so GPS noise at the edge does not make the screen flicker.
+   */
+  public boolean arrived;
 
 
   public GotoScreen(GeoVTag app, Displayable prev, GpsReader reader) {
@@ -118,6 +137,13 @@
     // missing key, starts in heading-up mode.
     headingChoice.setSelectedIndex(topIsNorth ? 1 : 0, true);
     paramsForm.append(headingChoice);
+    // arrival radius
+    arrivalRadius = app.storage.getInt("Goto.arrivalRadius");
+    // As for the search radius, Integer.MIN_VALUE is treated as no saved value.
+    if (arrivalRadius == Integer.MIN_VALUE) { arrivalRadius = DEFAULT_ARRIVAL_RADIUS; }
+    arrivalField = new TextField("Arrival radius [m]: ", arrivalRadius+"", 6, TextField.NUMERIC);
+    paramsForm.append(arrivalField);
+    arrived = false;
     // ok command
     paramsOkCommand = new Command("OK", Command.ITEM, 0);
     paramsForm.addCommand(paramsOkCommand);
@@ -230,6 +256,8 @@
     // Only resultList sends this command here, so the selected row index is valid in matchingTags.
     if (cmd.equals(List.SELECT_COMMAND)) {
       selectedTag = (Tag)matchingTags.elementAt(resultList.getSelectedIndex());
+      // A new target starts outside the arrival zone until paint has measured it.
+      arrived = false;
       app.show(this);
     }
 
@@ -285,6 +313,12 @@
       // Index 1 is the north option, which the constructor appends second.
       topIsNorth = headingChoice.isSelected(1);
       app.storage.putInt("Goto.topIsNorth", (topIsNorth ? 1 : 0));
+      // arrival radius; the field shows the value that took effect
+      arrivalRadius = parseArrivalRadius(arrivalField.getString());
+      arrivalField.setString(arrivalRadius+"");
+      app.storage.putInt("Goto.arrivalRadius", arrivalRadius);
+      // The state is measured again against the new radius on the next paint.
+      arrived = false;
       app.show(this);
     }
   }
@@ -305,13 +339,6 @@
     if ((gpsData[NmeaParser.PRESENT_LAT] == null) || (gpsData[NmeaParser.PRESENT_LON] == null)) {
       g.setColor(255, 0, 0);
       g.drawString("No data", 2, h, Graphics.LEFT|Graphics.BOTTOM);
-      return;
-    }
-
-    // check heading
-    if (!topIsNorth && (gpsData[NmeaParser.TRACK_ANGLE_TN] == null)) {
-      g.setColor(255, 0, 0);
-      g.drawString("No heading", 2, h, Graphics.LEFT|Graphics.BOTTOM);
       return;
     }
 
@@ -324,6 +351,18 @@
     // tests catch that case and leave the screen blank after the clear.
     if (distance == (int) Double.NEGATIVE_INFINITY) return;
     if (azimut == (int) Double.NEGATIVE_INFINITY) return;
+
+    // arrival state
+    updateArrival(distance);
+
+    // check heading
+    // Once arrived no heading is needed, because no direction is drawn. Standing still at the tag
+    // is probably when the receiver stops reporting a track angle.
+    if (!topIsNorth && !arrived && (gpsData[NmeaParser.TRACK_ANGLE_TN] == null)) {
+      g.setColor(255, 0, 0);
+      g.drawString("No heading", 2, h, Graphics.LEFT|Graphics.BOTTOM);
+      return;
+    }
 
     // details view
     if (showingDetails) {
@@ -352,12 +391,24 @@
       g.drawString("Direction: " + azimut + "°", 2, 95, Graphics.LEFT|Graphics.TOP);
       // explaination
       g.drawString("(N=0°, E=90°, S=180°, W=270°)", 2, 125, Graphics.LEFT|Graphics.TOP);
+      // arrival
+      if (arrivalRadius > 0) {
+        g.drawString("Arrival radius: " + arrivalRadius + " m", 2, 155, Graphics.LEFT|Graphics.TOP);
+        if (arrived) {
+          g.setColor(0, 160, 0);
+          g.drawString("Arrived", 2, 170, Graphics.LEFT|Graphics.TOP);
+        }
+      }
+      else {
+        g.drawString("Arrival radius: off", 2, 155, Graphics.LEFT|Graphics.TOP);
+      }
       return;
     }
 
     // offset the azimut for the display
     int offsetedAzimut = azimut;
-    if ( !topIsNorth) {
+    // Arrived screens draw no direction, and the track angle may then be missing.
+    if ( !topIsNorth && !arrived) {
       // Rotates the bearing by the track angle so the current heading is at the top. A bearing of
       // 30 with heading 350 gives (30-350+360)%360 = 40; a bearing of 350 with heading 10 gives
       // 700%360 = 340.
@@ -377,18 +428,27 @@
     g.drawLine(centerX, centerY-circleRadius, centerX, centerY+circleRadius);
     g.drawLine(centerX-circleRadius, centerY, centerX+circleRadius, centerY);
 
-    // draw line and target
-    final int targetOffX = GeoUtils.polarX(circleRadius, offsetedAzimut);
-    final int targetOffY = GeoUtils.polarY(circleRadius, offsetedAzimut);
-
-    g.setColor(255, 0, 0);
-    // The line runs across the full diameter, and the dot at the + end marks the target side.
-    g.drawLine(centerX+targetOffX, centerY-targetOffY, 
-      centerX-targetOffX, centerY+targetOffY);
-    g.fillArc(centerX+targetOffX-4, centerY-targetOffY-4, 8, 8, 0, 360);
+    if (arrived) {
+      // Close to the tag the bearing follows GPS noise more than the tag, so a target mark
+      // replaces the direction line.
+      drawArrived(g, centerX, centerY, circleRadius);
+    }
+    else {
+      // draw line and target
+      final int targetOffX = GeoUtils.polarX(circleRadius, offsetedAzimut);
+      final int targetOffY = GeoUtils.polarY(circleRadius, offsetedAzimut);
+
+      g.setColor(255, 0, 0);
+      // The line runs across the full diameter, and the dot at the + end marks the target side.
+      g.drawLine(centerX+targetOffX, centerY-targetOffY, 
+        centerX-targetOffX, centerY+targetOffY);
+      g.fillArc(centerX+targetOffX-4, centerY-targetOffY-4, 8, 8, 0, 360);
+    }
 
     // draw distance to target
     if (flashing) g.setColor(255, 0, 0);
+    // Stale data stays red even inside the arrival zone.
+    else if (arrived) g.setColor(0, 160, 0);
     else g.setColor(0, 0, 255);
     g.drawString("Distance: " + distance + " m", 2, h-15, Graphics.LEFT|Graphics.BOTTOM);
     if (topIsNorth) { 
@@ -397,6 +457,70 @@
     else {
       g.drawString("Top is current heading", 2, h, Graphics.LEFT|Graphics.BOTTOM);
     }
+  }
+
+
+  /**
+   * Updates arrived for a new distance. Entering needs the distance to fall to arrivalRadius;
+   * leaving needs it to pass arrivalRadius plus arrivalMargin(). A radius of zero keeps arrived
+   * false.
+   */
+  private void updateArrival(int distance) {
+    if (arrivalRadius <= 0) {
+      arrived = false;
+      return;
+    }
+    if (arrived) {
+      if (distance > arrivalRadius + arrivalMargin()) { arrived = false; }
+    }
+    else if (distance <= arrivalRadius) {
+      arrived = true;
+    }
+  }
+
+
+  /**
+   * A quarter of the arrival radius, but at least 5 m so that small radii still absorb GPS
+   * jitter. For 15 m this gives 5, for 100 m it gives 25.
+   */
+  private int arrivalMargin() {
+    return Math.max(arrivalRadius/4, 5);
+  }
+
+
+  /**
+   * Reads the arrival radius from the parameters field. A blank or non-numeric entry gives the
+   * default; a negative one could never be reached and turns arrival off like zero.
+   */
+  private static int parseArrivalRadius(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      return DEFAULT_ARRIVAL_RADIUS;
+    }
+    if (value < 0) { value = 0; }
+    return value;
+  }
+
+
+  /**
+   * Draws the arrival mark inside the circle: two green rings at a third and two thirds of the
+   * radius around a filled centre, with the word Arrived below the centre.
+   */
+  private void drawArrived(Graphics g, int centerX, int centerY, int circleRadius) {
+    final int innerRadius = circleRadius/3;
+    final int outerRadius = 2*circleRadius/3;
+    g.setColor(0, 160, 0);
+    g.drawArc(centerX-outerRadius, centerY-outerRadius, 
+      2*outerRadius, 2*outerRadius, 0, 360);
+    g.drawArc(centerX-innerRadius, centerY-innerRadius, 
+      2*innerRadius, 2*innerRadius, 0, 360);
+    g.fillArc(centerX-6, centerY-6, 12, 12, 0, 360);
+    g.setFont(GeoUtils.boldFont);
+    g.drawString("Arrived", centerX, centerY+innerRadius+4, Graphics.HCENTER|Graphics.TOP);
+    g.setFont(GeoUtils.plainFont);
   }
 
 
